A registration's end can only be given as an absolute time. Callers that know only how long a registration should last must work out the end time themselves, and passing the length straight in gives an end before the start. There should be a way to give the end as a length counted from the start time and to read it back.

The bean keeps `startTimeInMillis` as a primitive long and `endTimeInMillis` as a boxed Long, where null means the registration has no end. The comment on the end field warns that it holds an absolute time, not a duration. The setter still takes any Long as it is. The termstatus registration path already calls `setEndTimeInMillis(request.getDuration())`, so a length is easy to pass where a point in time is wanted. Nothing in the class helps a caller turn a length into an end time.

I want a duration-based pair of accessors that sit on top of the existing field rather than a new stored field. Storing the duration separately would give two sources of truth for the end of the registration, and the field set is what gets serialized. Deriving the value keeps the stored state exactly as it is. The setter computes `startTimeInMillis + duration`. The getter returns `endTimeInMillis - startTimeInMillis`. In both, null maps to null, so "no end" still means what it means for `setEndTimeInMillis`. The existing getters, setters and field stay untouched, so every current caller compiles and behaves as before. The one outward difference is a new `durationInMillis` bean property, which introspection-based mappers would probably notice.

The main edge case is ordering. Because the start is a primitive that defaults to 0, setting a duration before the start leaves an end that equals the raw length. That is no worse than today's misuse, but the method comment has to say that the start must be set first. Setting the start later does not move an end already derived from it. I am not adding range checks. A negative duration gives an end before the start, just as a raw `setEndTimeInMillis` could. The comment on the end field also needs to point at the new setter so it stays accurate.

With start 1000 and duration 500, passing the length straight in today means `setEndTimeInMillis(500L)`, which stores 500, before the start. With the new setter the end becomes 1500, and `getDurationInMillis` gives 500 back. A null duration clears the end to null, and the getter then returns null. A test should pin down that round trip, the null case, and that `getEndTimeInMillis` shows the derived absolute value.

@@ -38,6 +38,7 @@
     private long startTimeInMillis;
     /**
      * Boxed so that null can stand for no end; an absolute time is expected here, not a duration.
+     * A duration counted from the start time can be given through setDurationInMillis instead.
      */
     private Long endTimeInMillis;
     /**
@@ -164,6 +165,26 @@
         this.endTimeInMillis = endTimeInMillis;
     }
 
+    /**
+     * Sets the end time as a duration counted from the start time, so the start time must be set
+     * first. Null clears the end, as it does for setEndTimeInMillis.
+     */
+    public void setDurationInMillis(Long durationInMillis) {
+        if (durationInMillis == null) {
+            this.endTimeInMillis = null;
+        } else {
+            this.endTimeInMillis = Long.valueOf(startTimeInMillis + durationInMillis.longValue());
+        }
+    }
+
+    /** Time from the start time to the end time in milliseconds; null when there is no end. */
+    public Long getDurationInMillis() {
+        if (endTimeInMillis == null) {
+            return null;
+        }
+        return Long.valueOf(endTimeInMillis.longValue() - startTimeInMillis);
+    }
+
     /** Null when the count is not limited. */
     public Integer getMaxCountPerTarget() {
         return maxCountPerTarget;
